Coupon lookups on the event detail page are unreliable while an event is loading. Asking for a coupon before the answer arrives does nothing, even if the event turns out to have it. After another event is requested, lookups still search the previous one, and a slow old answer can replace a newer one.

A coupon asked for during a load should open once the event arrives, after its details and multimedia are shown. Lookups should only ever concern the event requested last. Detail answers for an earlier event, or older than one already received, should no longer reach the view.

The presenter keeps one detail response in details and overwrites it each time onAPISuccess runs. loadCouponDetails reads that field once, at the moment of the call. If details is null, or its coupon list is null, the method returns and nothing remembers that anybody asked. The coupon id is simply forgotten, and the answer that could have satisfied it arrives later with no link back to the lookup.

The second half of the problem is that details has no tie to the event being asked for. loadEventDetails stores the new eventType but leaves details alone, so between a request for a second event and its answer the field still holds the first event. A lookup in that window searches the wrong coupons and may even hand one of them to the view. The same window opens for good if the second load never succeeds.

The third weakness is ordering. Nothing in onAPISuccess knows which call it belongs to, so whichever answer arrives last wins. The class comment says that each bookmark or reaction change ends in a reload, so two loads of one event can plausibly overlap. If the older answer comes in second, it replaces the newer one both in details and on the view. Remembering a coupon lookup on top of that would be shaky, because the lookup could be settled against an answer that is already out of date.

I therefore treat this as one piece of state to get right: which event is wanted, which load is the newest, and which coupon is still being waited for. I number the loads as they start and keep the number of the newest answer accepted. An answer counts only if its number is higher than that. Two plain integers are enough, since the callbacks probably arrive on the main thread, as the direct calls into the view from them suggest.

A simpler rule would be to accept only the answer of the very latest load. I decide against it because a reload that fails would then throw away a perfectly good earlier answer for the same event that happens to arrive after the reload started. Comparing against the newest accepted answer keeps that one. For a different event the rule has to be stricter, and the same comparison covers it: when the event changes, I set newestAnsweredLoad to newestStartedLoad, so everything already running counts as overtaken at once.

Telling a reload from a new event means comparing all three arguments of loadEventDetails with those of the previous call. Any of them may be null, so Objects.equals fits better than calling equals on one side. When something differs, the stored response and any waiting coupon are dropped, since both belong to the old event. One consequence deserves a check: if the page first loads with one set of ids and reloads the same event with another, the presenter sees a new event and lookups wait for the new answer instead of using the stored one. That is safe as long as the reload succeeds.

For the lookup itself I want a single path instead of an immediate search and a separate deferred one. loadCouponDetails records the id and tries to open it. The same attempt runs again after an accepted answer has been shown. If the coupon is found, the request is cleared and the view gets it. If it is not found and no load is outstanding, the request is cleared silently, which is what an unknown id gets today. Only when a load is still outstanding does it stay. Starting a request to the server from the lookup would be the other option, but the header comment states that lookups make no request, and the answer is already on its way.

Take a first load of event "41" whose answer contains coupon 7, with loadCouponDetails(7) called before the answer. Today details is null, the method returns, and the later answer triggers onEventDetailsLoaded and onMultimediaLoaded and nothing more. With the new state, one load is started and none answered, so 7 stays in requestedCouponId. When load 1 answers, 1 is above 0, the response is stored, the two view calls happen, and then onCouponClicked receives coupon 7 exactly once.

Now take two loads of the same event where load 2 answers first. Today the answer to load 1 then overwrites details and is shown again. With the numbering, newestAnsweredLoad is 2 when load 1 answers, 1 is not above 2, and the callback returns before touching the field or the view. If load 1 answers first instead, both are accepted in turn, as today.

Some edges need a decision. A second lookup while one is waiting replaces it, because the latest tap is what the user wants. If the view is no longer active when an accepted answer comes, the response is still stored as now, but the waiting coupon is dropped so that it cannot pop up on some later visit. A lookup with no load ever started finds nothing and is forgotten, as it is today. A failed load does not clear the request, since only success is handled here; the coupon then opens on the next successful reload of the same event, which I find acceptable.

The multimedia comment promises that onMultimediaLoaded runs right after onEventDetailsLoaded, so the coupon has to come after both. The comment on details and the header comment need rewording, because the stored event can now be dropped and a lookup can now wait. The constructor keeps its signature, so ExploreDetailFragment, which creates the presenter with itself as the view, needs no change there.

Tests should use a fake view and hold the callbacks so that they can be answered in any order. They should pin the early lookup delivered once and after the multimedia call, an unknown id never reaching the view, and a late answer of an earlier event changing nothing. They should also pin a reversed pair of answers leaving the newer one in place, an older answer still being accepted when the reload has not answered, and an inactive view receiving no coupon.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last loaded event and the event type it was loaded with, and uses them in later calls:
  * addBookmark sends the stored type, and loadCouponDetails searches the stored coupons without
- * making a request. Every network answer reaches the view only while isActive is true.
+ * making a request. A lookup that finds nothing while a load is under way waits for the answer.
+ * Asking for another event drops the stored one. Every network answer reaches the view only while
+ * isActive is true, and a detail answer that has been overtaken is ignored.
  */
 package com.ixrivel.ui.main.features.explore.details;
 
@@ -13,6 +15,7 @@
 import com.ixrivel.network.BaseCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Loads a public event and changes its bookmark and reaction; each change ends in a reload. A
@@ -22,8 +25,8 @@
 
     private final ExploreDetailContract.View view;
     /**
-     * Last successful detail response. It stays null until the first load succeeds and is read
-     * only by loadCouponDetails.
+     * Newest detail response for the event asked for last. It is null until a load of that event
+     * succeeds and is read only by findCoupon.
      */
     private ListEventsDetailsResponse details;
     /**
@@ -31,6 +34,22 @@
      * load has run.
      */
     private String eventType;
+    /**
+     * Ids from the latest loadEventDetails call. Together with eventType they tell a reload from a
+     * load of another event.
+     */
+    private String eventId;
+    private String webId;
+    /**
+     * Loads are numbered from 1 in the order they start. An answer counts only if its number is
+     * above newestAnsweredLoad.
+     */
+    private int newestStartedLoad;
+    private int newestAnsweredLoad;
+    /**
+     * Coupon that was asked for and not found yet. It is null when no lookup is waiting.
+     */
+    private Integer requestedCouponId;
 
     public ExploreDetailPresenter(ExploreDetailContract.View view) {
         this.view = view;
@@ -38,21 +57,39 @@
 
     @Override
     public void loadEventDetails(String eventType, String eventId, String webId) {
+        if (!Objects.equals(this.eventType, eventType)
+                || !Objects.equals(this.eventId, eventId)
+                || !Objects.equals(this.webId, webId)) {
+            // Loads still running for the previous event count as overtaken from here on.
+            newestAnsweredLoad = newestStartedLoad;
+            details = null;
+            requestedCouponId = null;
+        }
         this.eventType = eventType;
+        this.eventId = eventId;
+        this.webId = webId;
+        final int loadNumber = ++newestStartedLoad;
         APIManager.getInstance().getPublicEventDetail(new BaseCallback<ListEventsDetailsResponse>(view.getBaseActivity()) {
             @Override
             public void onAPISuccess(ListEventsDetailsResponse response) {
+                // Another event was asked for, or a newer load has already answered.
+                if (loadNumber <= newestAnsweredLoad) {
+                    return;
+                }
+                newestAnsweredLoad = loadNumber;
                 // Stored before the isActive check, so coupon lookups still find this event after
                 // the view has gone.
                 details = response;
                 // back before the answer came: the page and its views are gone
                 if (!view.isActive()) {
+                    requestedCouponId = null;
                     return;
                 }
                 view.onEventDetailsLoaded(response);
                 // A missing multimedia list becomes an empty one, so onMultimediaLoaded never gets
                 // null from here. It always runs right after onEventDetailsLoaded.
                 view.onMultimediaLoaded(response.getMultimedia() != null ? response.getMultimedia() : new ArrayList<Multimedia>());
+                openRequestedCoupon();
             }
         }, eventType, eventId, webId);
     }
@@ -85,18 +122,38 @@
 
     @Override
     public void loadCouponDetails(int eventCouponId) {
-        // If nothing has loaded yet, or the event has no coupons, the view is not called.
-        if (details == null || details.getCoupons() == null) {
+        requestedCouponId = eventCouponId;
+        openRequestedCoupon();
+    }
+
+    /**
+     * Hands the requested coupon to the view once the stored event has it. A request that finds
+     * nothing is kept only while a load is under way; otherwise it ends without calling the view.
+     */
+    private void openRequestedCoupon() {
+        if (requestedCouponId == null) {
             return;
         }
+        Coupon coupon = findCoupon(requestedCouponId);
+        if (coupon != null) {
+            requestedCouponId = null;
+            view.onCouponClicked(coupon);
+        } else if (newestAnsweredLoad == newestStartedLoad) {
+            requestedCouponId = null;
+        }
+    }
+
+    private Coupon findCoupon(int eventCouponId) {
+        if (details == null || details.getCoupons() == null) {
+            return null;
+        }
         for (Coupon coupon : details.getCoupons()) {
-            // The first coupon whose id matches wins. If none matches, the method ends without
-            // calling the view.
+            // The first coupon whose id matches wins.
             if (coupon.getEvent_coupon_id() == eventCouponId) {
-                view.onCouponClicked(coupon);
-                return;
+                return coupon;
             }
         }
+        return null;
     }
 
     @Override
